The Zombs pieces differ only in slot, registry name and texture, so wearing one changes nothing about how mobs treat the player. Please give two of them a trait of their own. The helmet should let its wearer look at endermen without angering them, and the chestplate should keep piglins neutral the way gold armor does. Each trait should work only while that piece has more than a quarter of its durability left, so that keeping the armor repaired matters. Leggings and boots get no trait, and names, textures and the creative tab stay as they are.

The header comment sums up the present state: each subclass only picks its EquipmentSlot, passes a tab, sets a registry name and returns a texture path. The Helmet and Chestplate constructors bear that out, with one super call and one setRegistryName call each, followed directly by getArmorTexture. Nothing in either class answers a question about mobs, so both fall back on whatever they inherit. That inherited answer is probably no for both endermen and piglins, since Forge's defaults look for a carved pumpkin and for gold armor.

Forge already asks the item itself about both cases. isEnderMask receives the stack, the player and the enderman, and makesPiglinsNeutral receives the stack and the wearer. Overriding these two in the piece that owns the trait puts the rule beside the registry name and texture of that piece. The alternative is a listener on mob targeting events, but that would have to find the worn stack again and would move part of this armor's definition elsewhere. A per-tick effect on the wearer is worse still, because neither trait needs to do work between questions.

The overrides belong in Helmet and Chestplate and not in the abstract base. An enderman mask only makes sense on the head, and if the base said yes to piglins, every piece would calm them, which is more than is wanted. What the two traits do share is the wear condition, so that goes into ZombsArmorItem once, as a protected check that takes the stack. If the threshold is ever tuned, both traits then move together.

For the condition I rely on getDamage and getMaxDamage, the stack-aware methods Forge puts on items. The check takes the remaining durability, multiplies it by four and asks whether the result is strictly greater than the maximum. That states "more than a quarter left" literally. Reading the maximum from the item also means nothing has to repeat the material's numbers, so a later change to those carries over without touching the traits.

Take a chestplate stack with a maximum of 1200. Fresh, its damage is 0, the remainder is 1200, and 4800 is greater than 1200, so piglins stay neutral. At 899 damage, 301 points remain, giving 1204, and the trait still holds. At 900 damage, exactly 300 remain, the product equals 1200, and the trait is off. Today all three stacks get the same inherited answer, because the class never looks at wear. A helmet stack follows the same arithmetic when an enderman is stared at.

The boundary is the main edge case, and I choose the strict comparison because the request says more than a quarter. Repairing a piece past the line brings the trait back at once, since the check keeps no state and reads the stack each time it is asked. The wearer, player and enderman parameters go unused: the answer depends on the piece and not on who wears it or which mob asks. The products are small for any sensible armor maximum, so int arithmetic is enough.

Around the overrides, three imports are needed for the parameter types: LivingEntity, EnderMan and Player. The header comment also has to change, because "only picks" stops being true once two pieces carry behaviour. The constructors keep their signatures, so the mod's item registry, which creates each of the four pieces with a no-argument constructor, still compiles and registers the same items. What players notice is the new mob behaviour and the point at which it fades. I add no tooltip, since nobody asks for one and it would need translation text outside this class.

A test should pin the threshold on both pieces: a fresh stack answers yes, one point above a quarter remaining answers yes, and exactly a quarter answers no. It should also confirm that the helmet does not calm piglins and that the chestplate is no enderman mask, since those traits are meant to stay separate. The exact hook signatures still have to be checked against the Forge version the mod builds with; the Override annotations make a mismatch fail at compile time instead of silently doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial whose ingredient is
  * ZOMBS_INGOT. The material is built in the abstract base constructor and passed to ArmorItem
- * along with the slot. Each subclass only picks its EquipmentSlot, passes tab f_40757_ to
- * m_41491_, sets a registry name and returns a texture path. Numbers that vary by slot are looked
+ * along with the slot. Each subclass picks its EquipmentSlot, passes tab f_40757_ to m_41491_,
+ * sets a registry name and returns a texture path. Helmet and Chestplate also carry a trait that
+ * keeps one kind of mob calm until the piece is worn down. Numbers that vary by slot are looked
  * up by m_20749_ in four-element arrays.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
@@ -12,6 +13,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -65,11 +69,30 @@
 		}, slot, properties);
 	}
 
+	// A trait works only while more than 1/TRAIT_RESERVE of the piece's durability is left.
+	private static final int TRAIT_RESERVE = 4;
+
+	/**
+	 * Tells whether the given piece is in good enough shape for its trait to work. Exactly a
+	 * quarter left is already too little; repairing the piece brings the trait back.
+	 */
+	protected boolean isTraitActive(ItemStack stack) {
+		int maxDamage = getMaxDamage(stack);
+		int remaining = maxDamage - getDamage(stack);
+		return remaining * TRAIT_RESERVE > maxDamage;
+	}
+
 	public static class Helmet extends ZombsArmorItem {
 
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("zombs_armor_helmet");
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// The wearer can look at endermen without angering them.
+			return isTraitActive(stack);
 		}
 
 		@Override
@@ -83,6 +106,12 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("zombs_armor_chestplate");
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Piglins treat the wearer as if the piece were gold armor.
+			return isTraitActive(stack);
 		}
 
 		@Override
